The patterns list loses the reader's place. Whenever the list content changes, the page jumps back to the first row, even if the reader was far down. The same jump happens when the page is stopped and started again with nothing new to show, although the documentation says the adapter is rebuilt only when the content changes.

Keep the reader's scroll position when the content changes, and stay near the end if the new list is too short for it. Coming back to a page whose list is unchanged should leave the list alone. Both pattern pages should benefit without changes of their own.

`updateList` builds a new adapter with `createAdapter` and hands it to `swapAdapter(adapter, true)`. The second argument makes RecyclerView recycle all views of the old adapter. After that the layout manager has no child left to take its position from, so the next layout pass starts at the first row. Nothing in `updateList` records where the reader was, so every call ends at the top.

The second half of the problem is in `bindState`. The flow goes through `mapNotNull`, then `distinctUntilChanged`, then `updateList`. `distinctUntilChanged` only remembers the previous value within one collection. The scope is tied to the view being started, so each start launches a new collection, and its first list always passes because there is nothing to compare it with. The comment's claim that the adapter is rebuilt only when the content changes therefore holds within one start but not across several.

For the restart case I want to remember which list the current view displays and drop an incoming list that equals it. A private `displayedList` property, set in `updateList`, gives the flow something to compare against that outlives a single collection. I keep `distinctUntilChanged` in front of the new `filter`, so its effect within one collection stays as it is. The comparison uses the same list equality that `distinctUntilChanged` already relies on, so it asks nothing new of `PatternListItem`.

I put that check in the flow and not inside `updateList`. `updateList` is public, and a caller that invokes it directly probably expects a fresh adapter, for example because `createAdapter` is open and an override may depend on something besides the list. With the check in `bindState`, a direct call still always swaps the adapter.

For the content change, the obvious alternative is a single long-lived adapter that receives diffs. That would also keep the position, but `createAdapter` takes the list and returns an adapter for it, and it is open to subclasses. The current and past patterns pages both extend this fragment, so changing that contract would reach beyond this class. Passing `false` to `swapAdapter` is not a good substitute either, because it lets RecyclerView reuse the existing views, which the present comment deliberately avoids. Saving the position around the swap leaves both decisions alone.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That includes the pixel offset of a partly scrolled row, so I do not have to compute margins and decorations by hand. I take the state before the swap and give it back afterwards, and the next layout pass uses it. This relies on the list using a `LinearLayoutManager` or one of its subclasses, which is probably the case but should be checked in the layout file.

A saved state alone fails when the list shrinks. If the saved row no longer exists, the linear layout manager discards the position and falls back to the top. So I also record the position of the first laid-out child and compare it with the new adapter's `itemCount`. When that row is gone, I scroll to the last item instead, and when the new adapter is empty I do nothing.

Take a list of 20 rows with row 12 at the top of the screen. If a list of 21 rows arrives, today the page shows row 0, while with the change `12 < 21` holds and row 12 returns with its offset. If a list of 10 rows arrives, today it again shows row 0, while with the change `12 < 10` is false and the page scrolls to position 9. If the page is stopped and started with the same 20 rows, today the adapter is swapped and the position is lost, while with the change the `filter` drops the list and `updateList` never runs.

The view's lifetime needs care. A fragment can outlive its view, and a new view has no adapter even if the list is the same as before. If `displayedList` survived, the `filter` would drop that list and the new view would stay blank, so I clear the property in `onDestroyView`. For the first list of a new view, `captureScrollPosition` returns null because `adapter` is null. That leaves RecyclerView's own restoring of saved view state undisturbed.

The position is kept by index, not by item. If a row is inserted above the reader, the content moves by one row while the index stays. Following the item would require adapter positions to match list indices, which I would rather not assume here. A reader at the very top still sees a new first row. It also has to be checked that no row shows text depending on something outside the list, such as the current date, because an unchanged list no longer rebinds its rows on return.

A test should scroll down, deliver a changed list of similar length, and expect the same first visible position. It should also deliver a list shorter than that position and expect the last row to be on screen. A stop and start with an equal list should leave the same adapter instance in place, and recreating the view with an equal list should still fill it. The comments on `bindState` and at the top of the class need to describe this behaviour too.

@@ -4,13 +4,16 @@
  * lambda on it, then starts bindState in a scope tied to the view being started. bindState reads
  * viewModel, so injection must assign it first. Each new list replaces the adapter through
  * createAdapter, whose callbacks send item clicks and dismiss clicks back to the view model as
- * actions.
+ * actions. The scroll position survives such a replacement, and a view that is started again with
+ * the list it already displays keeps its adapter.
  */
 package com.meldalio.cgm.feature.pattern.android.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -23,6 +26,7 @@
 import com.meldalio.cgm.feature.pattern.android.databinding.CgmFragmentPatternsPageBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -41,13 +45,20 @@
     val binding by viewBinding(CgmFragmentPatternsPageBinding::bind)
 
     /**
-     * Null lists are skipped, and a list equal to the previous one is dropped, so the adapter is
-     * rebuilt only when the content changes.
+     * The list behind the adapter of the current view, or null while that view has no adapter.
+     */
+    private var displayedList: List<PatternListItem>? = null
+
+    /**
+     * Null lists are skipped, and a list equal to the previous one is dropped. Each start of the
+     * view collects the state anew and receives its current list again, so a list that the view
+     * already displays is dropped as well. The adapter is rebuilt only when the content changes.
      */
     private fun bindState(lifecycleScope: CoroutineScope) {
         val state = viewModel.state
         state.mapNotNull { it.patternListItems }
             .distinctUntilChanged()
+            .filter { it != displayedList }
             .onEach { updateList(it) }
             .launchIn(lifecycleScope)
     }
@@ -90,10 +101,46 @@
         binding.cgmPatternsList.addItemDecoration(EmptyStateCenteringDecoration())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts without an adapter, so its first list must not be dropped.
+        displayedList = null
+    }
+
+    /**
+     * Always replaces the adapter, and keeps the scroll position of the one it replaces.
+     */
     fun updateList(list: List<PatternListItem>) {
+        val recyclerView = binding.cgmPatternsList
+        val scrollPosition = recyclerView.captureScrollPosition()
         val adapter = createAdapter(list)
         // Passing true makes RecyclerView recycle all views of the old adapter instead of reusing
-        // them.
-        binding.cgmPatternsList.swapAdapter(adapter, true)
+        // them. This also resets the scroll position, so it is restored afterwards.
+        recyclerView.swapAdapter(adapter, true)
+        displayedList = list
+        scrollPosition?.let { recyclerView.restoreScrollPosition(it, adapter.itemCount) }
     }
+
+    /**
+     * Returns null for a view without an adapter. RecyclerView restores its own saved state there.
+     */
+    private fun RecyclerView.captureScrollPosition(): ScrollPosition? {
+        if (adapter == null) return null
+        val manager = layoutManager ?: return null
+        val layoutState = manager.onSaveInstanceState() ?: return null
+        val firstItem = manager.getChildAt(0)?.let { manager.getPosition(it) } ?: 0
+        return ScrollPosition(firstItem, layoutState)
+    }
+
+    private fun RecyclerView.restoreScrollPosition(position: ScrollPosition, itemCount: Int) {
+        if (position.firstItem < itemCount) {
+            layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else if (itemCount > 0) {
+            // The list became too short for the old position, so stay at its end.
+            scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private class ScrollPosition(val firstItem: Int, val layoutState: Parcelable)
 }
